A footprint stores when navigation started and ended, but gives no way to get how long it took. Every caller has to subtract the two times itself and cope with an unfinished trip, where the end time is still 0. The footprint should report its own duration safely.

The model holds navigation_start_time and navigation_end_time as plain longs with direct accessors, and the class comment says unset numbers read as 0. The duration is the most obvious fact a footprint screen would show. Today the only way to get it is to take both getters and subtract them at the call site. The DAO probably stores the end time only once navigation finishes, so a footprint loaded mid-trip has an end of 0. A naive subtraction then gives a large negative number.

I want the model to own this calculation, because the meaning of "unset" lives here. I will not add a stored field, because the table has no duration column and a stored copy could drift from the two times. I also will not name the method in getter form. Anything that maps this bean by its getters would then look for a navigation duration property that has no column. So the method is navigationDuration(). The existing get and set pairs keep their names, which the DAO relies on, and they behave exactly as before.

The result uses whatever unit the two time columns hold. The class fixes no unit, so I state that rather than assume milliseconds. The method returns 0 in three cases: either time is unset (0 or below), or the end lies before the start. A value of 0 matches the class's own convention for "not known". It also keeps an inconsistent row from producing a negative or nonsensical duration. The header comment needs a sentence so it no longer implies the class is only fields plus accessors.

Some examples. With start 1000 and end 4500, a caller subtracting today gets 3500, and navigationDuration() also returns 3500. With start 1000 and end 0 (a trip still running), subtraction gives -1000, while the new method returns 0. With start 5000 and end 4000, it returns 0 rather than -1000. A test should pin down these three cases, plus equal start and end giving 0.

@@ -2,6 +2,7 @@
  * Carries one navigation footprint as plain mutable fields, each with a getter and setter and no
  * validation; each field is named after the foot_mark column it stands for, and the table's id and
  * sync_service columns have no field here. Unset numbers read as 0 and unset strings as null.
+ * The navigation duration is derived from the start and end times on request and is not stored.
  */
 package net.fennora.sytaren.amap3d.database.model;
 
@@ -107,6 +108,19 @@
         this.navigation_end_time = navigation_end_time;
     }
 
+    /**
+     * Time spent navigating, as navigation_end_time minus navigation_start_time, in whatever unit
+     * those two columns hold. Returns 0 while either time is unset or when the end lies before the
+     * start, so an unfinished or inconsistent footprint never yields a negative duration.
+     */
+    public long navigationDuration() {
+        if (navigation_start_time <= 0 || navigation_end_time <= 0
+                || navigation_end_time < navigation_start_time) {
+            return 0;
+        }
+        return navigation_end_time - navigation_start_time;
+    }
+
     public String getOrigin_name() {
         return origin_name;
     }
